The power key and Wing Cap tests check what should happen, but hardly ever what should not. A press in FIRE, ICE or BUBBLE is only checked for its own projectile, so a second shot of another kind would pass. The Propeller check that no throw message goes out has no counterpart showing that a throwing press does send one. Nothing covers the key without a power, or a triple jump without the cap, and a flight that starts before the third jump goes unnoticed. Please close these gaps and keep every existing check.

The first thing I look at is what a press in a shooting state proves today. The test switches to FIRE, clicks the key, and asserts that the player owns one PlayerFireballEntity; ICE and BUBBLE get the same treatment with their own classes. Each assertion asks about one class only. Because the three states also share one world, shots from an earlier press may still be flying when the next is checked, so the sequence is a poor place to ask about the other kinds.

A concrete case shows the hole. Suppose a press in ICE spawned one iceball and one fireball. Under the present lines the ICE assertion counts one PlayerIceballEntity, gets the expected 1, and passes. With a check of all three kinds for a lone ICE press, expecting 0 fireballs, 1 iceball and 0 bubbles, the fireball count comes back as 1 where 0 is wanted, and the failure carries the label "fireballs".

The second hole is the Propeller packet check. It takes the tail of the channel's sent list and asserts that none of it is a ThrowFireballPacket. That is a purely negative claim: if the list stopped recording that message, or the key stopped sending it, the stream would have nothing to match and the check would still pass. It needs a positive counterpart measured in exactly the same way.

So I want one way of counting throw messages for one press, used on both sides. throwsFromPowerKey remembers the size of the sent list, calls powerKey, and counts the ThrowFireballPacket entries that came after. FIRE, ICE, BUBBLE and the grounded Tanooki press must each give 1, and the Propeller press must give 0. The window starts where it does now, immediately before the click, and the no-match claim becomes a count of zero, which is the same claim.

I leave powerKey as it is, returning nothing, rather than making it return the count. Other test classes in the package could be calling it, and most presses have no interest in packets. A separate helper that builds on it costs little and leaves the simple one simple.

For the kinds of shot I add assertShots, which compares fireballs, iceballs and bubbles in one go through the existing owned helper. Since owned already matches the class exactly and only counts projectiles of the given player, nothing about the counting has to change. On top of it assertPress starts a new world for a state, presses once, and checks both the message count and the three shot counts.

The fresh world per state matters, and so does a short wait. The existing sequence runs six ticks between the FIRE and the ICE press, probably because of a cooldown on throwing. I don't know whether any such cooldown is wiped when the world starts again, so assertPress runs the same six ticks before it presses. I keep the original sequence too, because it covers something a fresh world does not: switching powers in one session, including going from ICE to BUBBLE without a pause.

The grounded Tanooki press belongs in the same table with zero for every kind. The present test shows that it costs the goomba 5 health but would not notice a stray projectile. I also expect it to go out as a throw message, since the swing is triggered by the same key, and that is the part of the table I would check first if it failed, because the handling of that message lives elsewhere.

Then there is the player without a power. I press the key six ticks after the world starts, with no state change, and put a goomba at the same spot as in the Tanooki case. The player must own no shot of any kind, and the goomba's health must be what it was before. I deliberately don't assert how many messages go out here: the client may well send one and leave the refusal to the server, and a test should not pin that choice.

In the flutter loop the speed assertions stay exactly as they are: 0.25 for the first three presses and -0.6 for the fourth. I add that the first three send no throw message, which is the same air-move rule the Propeller press follows. For the fourth press I make no such claim, because once the flutters are spent the press might reasonably fall through to the ordinary attack. After the loop, no shot of any kind may exist, and that covers the Propeller press as well as all four Tanooki presses.

The Wing Cap test has a similar blind spot. Its loop performs three jumps with landings after the first two and only then looks at the speeds, expecting 0.4 along one axis and 0.0 along the other. If flight began on the second jump, the player would land, jump again, and could still show 0.4 and 0.0 at the end. The present lines would accept that, although the name of the game here is a triple jump.

I therefore check inside the loop, after each of the first two jumps and before the landing, that the player is not flying and that the cap's m_41773_ value is still 0. With the early flight above, the second pass fails straight away. The order of calls is unchanged: jump, land, jump, land, jump, with the player still airborne afterwards for the flight checks that follow. The landing becomes a small land helper because a second test needs the same step.

That second test is the triple jump without the cap. It does the same sequence with nothing put on the player's head and asserts that the result is not flight. I define flying as both speeds matching together, 0.4 and 0.0 within 1e-6, because either alone may happen by chance: a plain jump in the harness could leave the vertical speed at 0, for instance. I stay away from claiming what speed an ordinary triple jump does have, since that is a separate matter and depends on values I would have to look up. The ten ticks before the first jump mirror the capped test, so jumps counted earlier have the same time to lapse.

All of this stays inside the tests and needs no new imports, as the channel, registry and packet types are already in use. The risk is that one of the new negative claims turns out to be wrong about the game, most likely the Tanooki message or the flutter silence. That would be worth knowing in either case, and each claim sits in its own assertion so the failing one is easy to tell apart. The header comment also needs a word about how the messages are now counted and about the fresh world per state.

@@ -3,7 +3,8 @@
  * the key and runs one tick; owned counts projectiles of exactly one class in the level whose
  * owner is the given player; jump runs the server tick, the client level tick and the client tick
  * in turn, clearing the ground flag before the client tick. States are switched directly with
- * Powers.changeState, and the channel's sent-packet list shows which message a press produced.
+ * Powers.changeState, and throwsFromPowerKey reads from the channel's sent-packet list how many
+ * throw messages a press produced. assertPress checks one state in a fresh world of its own.
  */
 package com.alderen.moves;
 
@@ -49,6 +50,32 @@
         TestWorld.tick(1);
     }
 
+    /** Presses the power key once and counts the ThrowFireballPackets that press sent. */
+    static long throwsFromPowerKey() {
+        SimpleChannel channel = NetworkRegistry.getChannel(new ResourceLocation("alderen", "main"));
+        // Remembers the sent count so only the packets from this press are inspected.
+        int sent = channel.getSentPackets().size();
+        powerKey();
+        return channel.getSentPackets().subList(sent, channel.getSentPackets().size()).stream()
+                .filter(p -> p.message() instanceof ThrowFireballPacket).count();
+    }
+
+    /** Checks all three kinds of shot together, so a shot of the wrong kind is caught too. */
+    static void assertShots(ServerPlayer p, int fire, int ice, int bubble) {
+        assertEquals(fire, owned(p, PlayerFireballEntity.class), "fireballs");
+        assertEquals(ice, owned(p, PlayerIceballEntity.class), "iceballs");
+        assertEquals(bubble, owned(p, BubbleShotEntity.class), "bubbles");
+    }
+
+    /** One press in the given state, in a fresh world: one throw message and exactly these shots. */
+    static void assertPress(PowerState state, int fire, int ice, int bubble) {
+        ServerPlayer sp = TestWorld.start();
+        TestWorld.tick(6);
+        Powers.changeState(sp, state);
+        assertEquals(1, throwsFromPowerKey(), state + " throw messages");
+        assertShots(sp, fire, ice, bubble);
+    }
+
     static long owned(ServerPlayer p, Class<? extends Entity> type) {
         // The class must match exactly, so subclasses are not counted, and only projectiles owned
         // by p count.
@@ -69,35 +96,64 @@
         lp.m_6862_(false);
     }
 
+    static void land(LocalPlayer lp) {
+        lp.m_6853_(true);
+        TestWorld.tick(1);
+    }
+
+    /** Wing Cap flight shows in both speeds at once; either alone could be chance. */
+    static boolean flying(LocalPlayer lp) {
+        return Math.abs(lp.m_20184_().f_82481_ - 0.4) < 1e-6 && Math.abs(lp.m_20184_().f_82480_) < 1e-6;
+    }
+
     @Test
     void thePowerKeyUsesTheHeldPowersAttackOnTheServer() {
         ServerPlayer sp = TestWorld.start();
         // One press in FIRE gives one fireball; after six ticks, ICE and BUBBLE each give one
         // projectile of their own class.
+        // Each of these presses also sends exactly one throw message.
         Powers.changeState(sp, PowerState.FIRE);
-        powerKey();
+        assertEquals(1, throwsFromPowerKey());
         assertEquals(1, owned(sp, PlayerFireballEntity.class));
         TestWorld.tick(6);
         Powers.changeState(sp, PowerState.ICE);
-        powerKey();
+        assertEquals(1, throwsFromPowerKey());
         assertEquals(1, owned(sp, PlayerIceballEntity.class));
         Powers.changeState(sp, PowerState.BUBBLE);
-        powerKey();
+        assertEquals(1, throwsFromPowerKey());
         assertEquals(1, owned(sp, BubbleShotEntity.class));
 
         GoombaEntity goomba = TestWorld.spawn(ModEntities.GOOMBA.get(), 0.5, 64, 2.0);
         float health = goomba.m_21223_();
         Powers.changeState(sp, PowerState.TANOOKI);                        // grounded: a tail swing
-        powerKey();
+        assertEquals(1, throwsFromPowerKey());
         // The grounded Tanooki press costs the goomba exactly 5 health.
         assertEquals(health - 5f, goomba.m_21223_(), 1e-4);
     }
 
     @Test
+    void eachPowerThrowsOnlyItsOwnShot() {
+        assertPress(PowerState.FIRE, 1, 0, 0);
+        assertPress(PowerState.ICE, 0, 1, 0);
+        assertPress(PowerState.BUBBLE, 0, 0, 1);
+        assertPress(PowerState.TANOOKI, 0, 0, 0);                          // grounded: the tail, not a shot
+    }
+
+    @Test
+    void withoutAPowerTheKeyNeitherThrowsNorHits() {
+        ServerPlayer sp = TestWorld.start();                               // still NORMAL
+        TestWorld.tick(6);
+        GoombaEntity goomba = TestWorld.spawn(ModEntities.GOOMBA.get(), 0.5, 64, 2.0);
+        float health = goomba.m_21223_();
+        powerKey();
+        assertShots(sp, 0, 0, 0);
+        assertEquals(health, goomba.m_21223_(), 1e-4);
+    }
+
+    @Test
     void propellerSpinDriftAndTanookiFlutterInTheAir() {
         ServerPlayer sp = TestWorld.start();
         LocalPlayer lp = local();
-        SimpleChannel channel = NetworkRegistry.getChannel(new ResourceLocation("alderen", "main"));
         TestWorld.tick(1);
         at(sp, 0.5, 70, 0.5, false);
         // Sent straight to the server while NORMAL, the spin is refused and no-fall stays off.
@@ -105,15 +161,12 @@
         assertFalse(PowerData.noFall(sp));
 
         Powers.changeState(sp, PowerState.PROPELLER);
-        // Remembers the sent count so only the packets from this press are inspected.
-        int sent = channel.getSentPackets().size();
-        powerKey();
+        long thrown = throwsFromPowerKey();
         assertEquals(PowerMovesClient.PROPELLER_LIFT, lp.m_20184_().f_82480_, 1e-9);
         assertTrue(PowerData.noFall(sp));                                  // the server granted the spin
         // In PROPELLER the press lifts by PROPELLER_LIFT and sends no ThrowFireballPacket, yet the
         // server grants no-fall.
-        assertTrue(channel.getSentPackets().subList(sent, channel.getSentPackets().size()).stream()
-                .noneMatch(p -> p.message() instanceof ThrowFireballPacket));
+        assertEquals(0, thrown);
         // From -0.5, one tick later upward speed is exactly -0.12.
         lp.m_20334_(0, -0.5, 0);
         TestWorld.tick(1);
@@ -124,9 +177,13 @@
         // the fourth leaves -0.6, so flutters stop after three here.
         for (int i = 0; i < 4; i++) {                                      // three flutters, then none
             lp.m_20334_(0, -0.6, 0);
-            powerKey();
+            thrown = throwsFromPowerKey();
             assertEquals(i < 3 ? 0.25 : -0.6, lp.m_20184_().f_82480_, 1e-9);
+            if (i < 3) {
+                assertEquals(0, thrown);                                   // a flutter is not a throw
+            }
         }
+        assertShots(sp, 0, 0, 0);                                          // no air move left a shot behind
     }
 
     @Test
@@ -135,15 +192,15 @@
         LocalPlayer lp = local();
         wear(ModRegistry.WING_CAP.get(), sp, lp);
         TestWorld.tick(10);
-        for (int i = 0; i < 3; i++) {                                      // jump, land, jump, land, jump
+        for (int i = 0; i < 2; i++) {                                      // jump, land, jump, land
             jump(lp);
-            // Landing follows only the first two jumps, so the player is still airborne after the
-            // third for the flight checks.
-            if (i < 2) {
-                lp.m_6853_(true);
-                TestWorld.tick(1);
-            }
+            // Neither of the first two jumps may take off or wear the cap.
+            assertFalse(flying(lp));
+            assertEquals(0, sp.m_6844_(EquipmentSlot.HEAD).m_41773_());
+            land(lp);
         }
+        // No landing follows the third jump, so the player is still airborne for the flight checks.
+        jump(lp);
         ItemStack cap = sp.m_6844_(EquipmentSlot.HEAD);
         assertEquals(0.4, lp.m_20184_().f_82481_, 1e-6);                   // flying where the player looks
         assertEquals(0.0, lp.m_20184_().f_82480_, 1e-6);
@@ -165,4 +222,17 @@
         assertTrue(sp.m_6844_(EquipmentSlot.HEAD).m_41619_());             // used up
         assertEquals("message.alderen.wing_cap_worn", sp.receivedMessages().get(sp.receivedMessages().size() - 1).getString());
     }
+
+    @Test
+    void aTripleJumpWithoutTheWingCapDoesNotFly() {
+        TestWorld.start();
+        LocalPlayer lp = local();
+        TestWorld.tick(10);
+        for (int i = 0; i < 2; i++) {                                      // the same jumps, bare-headed
+            jump(lp);
+            land(lp);
+        }
+        jump(lp);
+        assertFalse(flying(lp));
+    }
 }
